Trending dialog search breaks whenever a single dialog on the returned page has a missing or malformed popularity weight. The client-side reordering parses each weight as a number, and one null or non-numeric value raises an unchecked exception. That exception aborts the whole trending search instead of producing the usual EcException, so one bad record from the server or cache can empty a trending list. The trending order should tolerate such records. Weighted dialogs should still come first, from highest to lowest weight. Dialogs without a usable weight should stay in the result, after all weighted ones, in the order the search returned them.

The six-argument searchTrendingDialogs delegates to searchDialogs with SortBy.TRENDING. It then sorts the page's match list in place with an anonymous Comparator. That comparator calls Double.parseDouble on getPopularityWeight() of both dialogs and returns Double.compare with the operands swapped, so the order is descending. The existing comment already admits the weakness: a null or non-numeric weight makes parseDouble throw, and that aborts both the sort and the search call.

The exceptions are NullPointerException for a null string and NumberFormatException for text like "n/a". Both are unchecked. Callers of this method expect EcException and handle offline and server errors through it, so this failure gets past their handling completely. The weight is stored as a string, and the result may come from the cache fallback in searchDialogs, so a blank or odd value is a realistic input, not a theoretical one. A null getEcDialog() on a match would fail the same way.

There is a quieter problem too. The string "NaN" parses without error, and Double.compare ranks NaN above every other value. Because the comparator is reversed, a NaN weight currently floats to the top of the trending list. "Infinity" behaves the same way. Neither value is a meaningful popularity, so I treat both like an unparseable weight.

My approach is to read each match's weight through one small private static helper. It returns a Double, or null when the match has no dialog or the weight is null, not a number, NaN or infinite. The comparator then has a simple rule. Two weighted matches compare descending, exactly as today. A weighted match always comes before an unweighted one. Two unweighted matches compare as equal. That rule is a consistent total preorder, which matters because Collections.sort may complain about comparators that break the contract. Because Collections.sort is stable, unweighted matches keep the order the search gave them, which is the server's trending order or the cache's.

I considered dropping unweighted matches from the page instead. That would change the page size the caller asked for and hide content that is otherwise valid, so ranking them last is the smaller and safer behaviour. I also considered substituting zero for a missing weight. That would interleave such dialogs with genuinely low-weighted ones, and it would make a negative weight, if the server ever sends one, rank below a missing one. "Last" is a clearer promise.

I put the helper next to the other private helper in the class rather than inside the anonymous class, so it reads as part of the manager's own rules for trending. I also make it static because it needs no instance state. The anonymous comparator can call a private static method of the enclosing class without any change in visibility. Double.parseDouble already ignores leading and trailing whitespace, so I do no extra trimming. Only NumberFormatException is caught; the null cases are checked explicitly before parsing.

Take a page whose weights are "2.5", null, "0.75". Today the first comparison that touches the null weight throws NullPointerException, and searchTrendingDialogs returns nothing. With the new rule the page comes back as "2.5", "0.75", then the null-weight match. For the weights "n/a", "NaN", "1" in server order, the current code throws NumberFormatException on "n/a". If "n/a" were absent, it would put the "NaN" match first. The new code returns "1" first, then "n/a" and "NaN" in their original relative order.

Pages where every weight is a valid finite number produce exactly the same order as now. The direction of Double.compare and the within-page scope of the sort do not change. The five-argument overload and every caller that passes excludeCompleted still go through the same method, so they gain the fix without further work. Other topic searches never sort client-side and are untouched.

Two comments become false with this change. The one above the comparator says bad weights abort the sort, and it needs rewriting to describe where unweighted matches go. I keep its "2.5" before "0.75" example and extend it. The method's Javadoc says only "sorted by popularity weight". I extend it with the behaviour for missing weights, since a caller can observe that ordering.

A test should pin down four things. Valid weights keep descending order. A null weight, a non-numeric weight and "NaN" no longer throw, and their matches land after every weighted match. Several unweighted matches keep their input order. It would also be worth checking that a match whose dialog is null is kept rather than causing a crash.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Load the currently trending dialogs, sorted by popularity weight.
+     * Load the currently trending dialogs, sorted by popularity weight. Matches whose popularity
+     * weight is missing, not a number or not finite are kept, after all weighted matches, in the
+     * order the search returned them.
      *
      * @return The dialog search result.
      */
@@ -97,11 +99,21 @@
         Collections.sort(search.getDialogSearchDialogMatches(), new Comparator<EcDialogSearchDialogMatch>() {
             public int compare(final EcDialogSearchDialogMatch dialogSearchDialogMatch1,
                                final EcDialogSearchDialogMatch dialogSearchDialogMatch2) {
-                // Popularity weight is kept as a string and parsed on every comparison. A null or
-                // non-numeric weight makes parseDouble throw, which aborts the whole sort and the
-                // search call. For example, "2.5" sorts before "0.75".
-                return Double.compare(Double.parseDouble(dialogSearchDialogMatch2.getEcDialog().getPopularityWeight()),
-                        Double.parseDouble(dialogSearchDialogMatch1.getEcDialog().getPopularityWeight()));
+                // Popularity weight is kept as a string and parsed on every comparison. A match
+                // without a usable weight ranks below every weighted match, and two such matches
+                // compare as equal, so the stable sort keeps their original order. For example,
+                // "2.5" sorts before "0.75", which sorts before a null or "n/a" weight.
+                final Double weight1 = parsePopularityWeight(dialogSearchDialogMatch1);
+                final Double weight2 = parsePopularityWeight(dialogSearchDialogMatch2);
+
+                if (weight1 == null || weight2 == null) {
+                    if (weight1 == null && weight2 == null) {
+                        return 0;
+                    }
+                    return weight1 == null ? 1 : -1;
+                }
+
+                return Double.compare(weight2, weight1);
             }
         });
 
@@ -765,6 +777,33 @@
     }
 
     /**
+     * Reads the popularity weight of a search match for the trending order.
+     *
+     * @return The weight, or null if the match has no dialog or its weight is missing, not a
+     * number, NaN or infinite.
+     */
+    private static Double parsePopularityWeight(final EcDialogSearchDialogMatch match) {
+        if (match == null || match.getEcDialog() == null) {
+            return null;
+        }
+
+        final String weight = match.getEcDialog().getPopularityWeight();
+        if (weight == null) {
+            return null;
+        }
+
+        try {
+            final double value = Double.parseDouble(weight);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The analytics event is tagged with the calling context's class name, the dialog id, the
      * player version, the connectivity type and the action string ("Success" or "Error").
      */
